The lookups between small numbers and names work in one direction only. The numbers behind names such as ENABLE_OMSDK or SYMBOLS_SHIFTED can be turned into text but not recovered from it, while AUTO, TEXT, BYTE and NUMERIC can be parsed but not printed. Callers have to repeat the tables to go the other way, and copies drift.

Make all three sets translatable both ways, matching names exactly. An unknown or null name should give 35 in the 35-entry set and 0 in the HIDDEN set. Printing a number outside 1 to 4 should throw NullPointerException. Existing lookups must keep their results and exceptions.

Three small name sets live in this companion object, and each of them is usable in a single direction. q takes a number from 1 to 35 and returns a name, r takes a number and returns one of HIDDEN, SYMBOLS_SHIFTED, EMOJI or OTHER, and s takes a name and returns 1 to 4. The file comment speaks of tables that map integers to strings and back, yet for these three sets the way back does not exist.

The cause is the shape of the code. In q the names are the branches of a when, in r they are return values spread over nested ifs, and in s they are conditions in an if chain. Knowledge kept as control flow can only be run forwards. Anyone who holds the text "ENABLE_OMSDK" and wants 27 has to write the 35 names down again somewhere else.

The quickest answer would be a second when for each set, with the names on the left this time. I reject that because it doubles every table inside one file, and nothing would complain if one side gained or reordered an entry. Another option is to leave q alone and call it for each number until the result matches. That works for q, but it doesn't help s, which has no forward direction to scan, and it needs the upper limit stated separately from the names.

So I move the names into three read-only lists, Q_NAMES, R_NAMES and S_NAMES, where the position of an entry decides its number. Two private helpers do the arithmetic: nameAt turns a number into an entry or null, and numberOf turns a name into a number or 0. Every public lookup then consists of one helper call plus its own rule for a miss. Both directions read the same list, so they can't disagree.

The rules for a miss have to stay with the public functions, because they differ today and callers may rely on each of them. q throws a NullPointerException without a message, r returns the literal text "null", and s throws one exception for a null name and another for an unknown one. A single shared policy would change at least two of those, so the helpers only report that nothing is there.

For the new directions I take the miss rule from the set itself. The 35-entry set already has an entry called UNRECOGNIZABLE at 35, so qFromName returns 35 for a name it doesn't know. r never throws, so rFromName doesn't either; it returns 0, and r(0) gives "null" again. sToName throws NullPointerException outside 1 to 4, which is how q treats a number outside its own range.

One consequence of the first rule deserves a sentence in the documentation. A result of 35 from qFromName can mean that the text was UNRECOGNIZABLE or that it was something unknown, and the number alone doesn't say which. I accept that, since the entry's name describes exactly this situation, and a caller who needs the distinction can compare the text before asking.

Some values make this concrete. Today q(11) reaches its branch and returns "SET_GUEH"; afterwards nameAt reads index 10 of Q_NAMES and gives the same text, and qFromName("SET_GUEH") finds index 10 and returns 11. Today q(0) and q(36) fall to the else branch and throw. Afterwards the indexes are -1 and 35, both outside a list of 35 entries, so nameAt returns null and q throws the same exception.

For r, the input 3 currently fails the first two checks and the i != 3 test and ends at "EMOJI"; with the list it is simply index 2. The input 9 gives "null" in both versions. For s, "BYTE" is 3 before and after. "auto" matches nothing in either version, because indexOf compares with the same exact equality as the present equals calls, so it still ends in the IllegalArgumentException with its existing message.

The null name is worth a separate look. s checks for it first and throws with the text "Name is null", and that check stays ahead of the list lookup. numberOf also accepts null and answers 0, which s never sees, but qFromName and rFromName do: they return 35 and 0. Extreme numbers are harmless as well. Subtracting one from the smallest Int wraps round to the largest, which is still far beyond any of the lists, so the result is a miss and not a wrong entry.

The main risk in this work is the order of the 35 names. The explicit numbers beside them disappear, and a swapped pair would compile without a murmur and silently renumber two entries. I therefore keep the names one per line in their present order and state above the lists that position is meaning, so that later names go at the end. Numbers may well be stored or compared elsewhere, which is one more reason not to sort or regroup anything.

The lists also make one existing comment untrue. The class comment says the class has no fields and derives from that that an instance can be shared. The lists become static state of the class, so I reword it to say that instances have no fields and that the lists are read-only; the conclusion about sharing holds. The cost is three short lists created once when the class loads, even for code that only wants a callback instance, and I consider that negligible.

On naming, I derive the new functions from the ones they belong to: qFromName, rFromName and sToName. A further single letter would hide the pairing, and a descriptive domain name would claim more about these sets than the code says. The signatures of q, r and s don't change, and the new functions carry JvmStatic like their neighbours, so they can be called in the same way from Java and Kotlin.

A test should pin the whole of q against an independently written list of 35 names, since a round trip alone would pass even with two entries swapped. The same goes for the four names of r and the four of s. On top of that I would check the round trip over every valid number, the misses on both sides of each range, a null and a wrongly cased name for each parser, and both exception types of s. "null" passed to rFromName should give 0, because that is the text r itself produces for an unknown number.

@@ -3,8 +3,10 @@
  * interface method forwards its arguments to a static function defined elsewhere. The companion
  * object holds three groups of helpers. The first group builds Compose vector paths: f and e start
  * a new PathBuilder, p, i and n append segments to an existing one, and g, m and o close the
- * current subpath and return the node list. The second group holds lookup tables that map small
- * 1-based integers to strings and back. The third group holds logging and Composer helpers.
+ * current subpath and return the node list. The second group holds lookups keyed by small 1-based
+ * integers. Among them, q, r and s each have a partner for the opposite direction: qFromName,
+ * rFromName and sToName. Both halves of such a pair read the same name list, so they always agree.
+ * The third group holds logging and Composer helpers.
  */
 package androidx.compose.foundation
 
@@ -41,13 +43,96 @@
 import java.util.Locale
 
 /**
- * The class has no fields, so one instance can fill all seven interface roles at once and can be
+ * Instances have no fields, and the name lists kept by the companion object are read-only.
+ * One instance can therefore fill all seven interface roles at once and can be
  * shared freely.
  */
 class f : DoubleFunction, Interpolator, g_2.a_2<g_2>, Bundleable.Creator<Bundleable>, Id3Decoder.FramePredicate,
     DebugViewProvider, LibraryVersionComponent.VersionExtractor<Any> {
 
     companion object {
+        /**
+         * The names shared by q and qFromName. The position decides the number: the first entry
+         * is 1 and the last is 35. Reordering entries or inserting one in the middle would
+         * renumber the names after it, so a new name belongs at the end.
+         */
+        private val Q_NAMES = listOf(
+            "ENABLE_RAW_PROP_FULL",
+            "ALLOW_NON_ORGANIC_OVERRIDE_PROP",
+            "ENABLE_RAW_DATA_PROP",
+            "USE_HTTP_PROP",
+            "MEDIATED_VIA_PROP",
+            "API_PARAMS",
+            "KEEP_DEPENDENCIES_PROP",
+            "OVERRIDE_IMAGE_LOAD",
+            "FEATURE_FORCE_CLICK_ON_APP",
+            "HOST_NAME",
+            "SET_GUEH",
+            "USE_ONLINE_TEMPLATE",
+            "ENABLE_HORIZONTAL_SCROLL_PROP",
+            "INIT_ACTIONS",
+            "UNIFIED_ID",
+            "EVENTS_MANAGER_ENABLE",
+            "EVENTS_MANAGER_MAX_QUEUE_SIZE",
+            "HIDE_SCROLLING_BARS",
+            "ALLOW_FILE_ACCESS",
+            "DISABLE_LOCATION_COLLECTION",
+            "CCPA_DNS",
+            "KEEP_VIEW_ID",
+            "SET_FETCH_POLICY",
+            "DETAILED_ERROR_CODES",
+            "AUTO_COLLAPSE_ON_ERROR",
+            "VISIBLE_CHECK_HIDDEN_WIDGET",
+            "ENABLE_OMSDK",
+            "ENABLE_STORIES",
+            "DISABLE_ANR_HANDLER",
+            "ALLOW_AUDIENCE_EXCHANGE_CLICK_OVERRIDE",
+            "SHOW_HOME_PAGE_DEBUG_UI",
+            "DISABLE_WIDGET_HEIGHT_LIMITATION",
+            "PBLOB",
+            "DARK_MODE",
+            "UNRECOGNIZABLE"
+        )
+
+        /**
+         * The names shared by r and rFromName, numbered 1 to 4 by position. The order matters in
+         * the same way as in Q_NAMES.
+         */
+        private val R_NAMES = listOf(
+            "HIDDEN",
+            "SYMBOLS_SHIFTED",
+            "EMOJI",
+            "OTHER"
+        )
+
+        /**
+         * The names shared by s and sToName, numbered 1 to 4 by position. The order matters in
+         * the same way as in Q_NAMES.
+         */
+        private val S_NAMES = listOf(
+            "AUTO",
+            "TEXT",
+            "BYTE",
+            "NUMERIC"
+        )
+
+        /**
+         * Returns the entry with the given 1-based number, or null when the list has no such
+         * entry. Each caller decides what a missing entry means.
+         */
+        private fun nameAt(names: List<String>, number: Int): String? {
+            return names.getOrNull(number - 1)
+        }
+
+        /**
+         * Returns the 1-based number of an exactly matching, case-sensitive name. A null or
+         * unknown name gives 0, which is never a valid number.
+         */
+        private fun numberOf(names: List<String>, name: String?): Int {
+            // indexOf gives -1 for a missing name, so the shift to 1-based numbers turns it into 0.
+            return if (name == null) 0 else names.indexOf(name) + 1
+        }
+
         /**
          * Starts a fresh builder and traces a three-segment open outline. For example, f(0, 0, 10,
          * 5, 0) visits (0,0), (0,10), (5,10) and (5,0). The caller is expected to finish the path,
@@ -173,26 +258,28 @@
         /**
          * The match is exact and case-sensitive, so "auto" throws. AUTO, TEXT, BYTE and NUMERIC
          * map to 1 to 4. A null name throws NullPointerException; any other name throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. sToName goes the other way.
          */
         @JvmStatic
         fun s(name: String?): Int {
             if (name == null) {
                 throw NullPointerException("Name is null")
             }
-            return if (name.equals("AUTO")) {
-                1
-            } else if (name.equals("TEXT")) {
-                2
-            } else {
-                if (name.equals("BYTE")) {
-                    3
-                } else if (name.equals("NUMERIC")) {
-                    4
-                } else {
+            return when (val number = numberOf(S_NAMES, name)) {
+                0 -> {
                     throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name)
                 }
+                else -> number
             }
+        }
+
+        /**
+         * The reverse of s: 1 to 4 give AUTO, TEXT, BYTE and NUMERIC. Any other number throws
+         * NullPointerException, as in q. Passing the result to s gives the same number again.
+         */
+        @JvmStatic
+        fun sToName(t: Int): String {
+            return nameAt(S_NAMES, t) ?: throw NullPointerException()
         }
 
         /**
@@ -294,67 +381,42 @@
             return pathBuilder.nodes
         }
 
-        // Unknown values map to the literal text "null".
+        // Unknown values map to the literal text "null", which rFromName in turn reads as 0.
         @JvmStatic
         fun r(i: Int): String {
-            // 1 to 4 map to HIDDEN, SYMBOLS_SHIFTED, EMOJI and OTHER. Input 3 fails the first two
-            // checks and the i != 3 test, so it reaches the final return.
-            if (i == 1) {
-                return "HIDDEN"
-            }
-            if (i == 2) {
-                return "SYMBOLS_SHIFTED"
-            }
-            if (i != 3) {
-                return if (i == 4) "OTHER" else "null"
-            }
-            return "EMOJI"
+            // 1 to 4 map to HIDDEN, SYMBOLS_SHIFTED, EMOJI and OTHER.
+            return nameAt(R_NAMES, i) ?: "null"
+        }
+
+        /**
+         * The reverse of r: HIDDEN, SYMBOLS_SHIFTED, EMOJI and OTHER give 1 to 4. The match is
+         * exact and case-sensitive. Like r, this never throws: a null name, an unknown name and
+         * the text "null" all give 0, and r(0) is "null" again.
+         */
+        @JvmStatic
+        fun rFromName(name: String?): Int {
+            return numberOf(R_NAMES, name)
         }
 
         /**
          * This covers the same 1 to 35 range as d and likewise throws NullPointerException outside
-         * it. Entry 35 is UNRECOGNIZABLE.
+         * it. Entry 35 is UNRECOGNIZABLE, which is also the number that qFromName gives for a name
+         * it does not know.
          */
         @JvmStatic
         fun q(t: Int): String {
-            return when (t) {
-                1 -> "ENABLE_RAW_PROP_FULL"
-                2 -> "ALLOW_NON_ORGANIC_OVERRIDE_PROP"
-                3 -> "ENABLE_RAW_DATA_PROP"
-                4 -> "USE_HTTP_PROP"
-                5 -> "MEDIATED_VIA_PROP"
-                6 -> "API_PARAMS"
-                7 -> "KEEP_DEPENDENCIES_PROP"
-                8 -> "OVERRIDE_IMAGE_LOAD"
-                9 -> "FEATURE_FORCE_CLICK_ON_APP"
-                10 -> "HOST_NAME"
-                11 -> "SET_GUEH"
-                12 -> "USE_ONLINE_TEMPLATE"
-                13 -> "ENABLE_HORIZONTAL_SCROLL_PROP"
-                14 -> "INIT_ACTIONS"
-                15 -> "UNIFIED_ID"
-                16 -> "EVENTS_MANAGER_ENABLE"
-                17 -> "EVENTS_MANAGER_MAX_QUEUE_SIZE"
-                18 -> "HIDE_SCROLLING_BARS"
-                19 -> "ALLOW_FILE_ACCESS"
-                20 -> "DISABLE_LOCATION_COLLECTION"
-                21 -> "CCPA_DNS"
-                22 -> "KEEP_VIEW_ID"
-                23 -> "SET_FETCH_POLICY"
-                24 -> "DETAILED_ERROR_CODES"
-                25 -> "AUTO_COLLAPSE_ON_ERROR"
-                26 -> "VISIBLE_CHECK_HIDDEN_WIDGET"
-                27 -> "ENABLE_OMSDK"
-                28 -> "ENABLE_STORIES"
-                29 -> "DISABLE_ANR_HANDLER"
-                30 -> "ALLOW_AUDIENCE_EXCHANGE_CLICK_OVERRIDE"
-                31 -> "SHOW_HOME_PAGE_DEBUG_UI"
-                32 -> "DISABLE_WIDGET_HEIGHT_LIMITATION"
-                33 -> "PBLOB"
-                34 -> "DARK_MODE"
-                35 -> "UNRECOGNIZABLE"
-                else -> throw NullPointerException()
-            }
+            return nameAt(Q_NAMES, t) ?: throw NullPointerException()
+        }
+
+        /**
+         * The reverse of q: a name gives its number from 1 to 35. The match is exact and
+         * case-sensitive. A null or unknown name gives 35, the number of UNRECOGNIZABLE, so a
+         * result of 35 does not tell whether the text was that name or merely unknown.
+         */
+        @JvmStatic
+        fun qFromName(name: String?): Int {
+            val number = numberOf(Q_NAMES, name)
+            return if (number == 0) 35 else number
         }
 
         /**
